When a panel requires demographics, the profile form blocks the user with a "Profile Required" dialog, either on leaving the first page or on finishing the profile. The dialog only shows a generic "must complete your profile" message. It never says which answers are missing. On the final check, seven separate fields can trigger it, so users have to guess what to fix. Some give up or cancel instead. The dialog should keep its current wording and buttons and also name each required field that is still unanswered. When it appears must not change.

Today both gates in this activity end in the same place. goNext rebuilds the demographic and, on page zero, calls scrollToTop. If that returns false, it opens showProfileRequiredDialog. completeProfile rebuilds the demographic and tests a long condition that combines !scrollToTop() with checks on children, ethnicity, income and relationship status. If any of them fails, it opens the same dialog. The dialog sets its message from the resource id R.string.p_must_complete_profile and offers "Go Back" and "Cancel". Nothing about which test failed reaches the dialog, because the tests are collapsed into a single boolean before the dialog is built.

That collapse causes the gap. scrollToTop is one chained expression: a run of null and "not required" checks joined by ||, and then age, education and gender joined by &&. Once it has evaluated to false, the information about which of the three failed is gone. The completeProfile condition has the same shape. So the fix has to happen where the checks are made, not only in the dialog.

I want the checks to produce a list of the fields that are missing instead of a yes or no. I will replace scrollToTop with a missingBasicFields method that returns the names of the failing first-page fields. A second method, missingExtendedFields, returns the names of the failing completion-only fields. A small demographicsRequired helper holds the four-part test on session, panel, flag nullness and flag value. That test is currently written out twice, once in scrollToTop and once inline in completeProfile. Both list methods return an empty list when demographics are not required. "List is empty" then means exactly what "scrollToTop returned true" meant, and what "the completeProfile condition was false" meant.

The exact semantics must be preserved. scrollToTop passes on age when getAge() is non-null and greater than zero. The new test adds "Age" when the age is null or less than or equal to zero, which is the exact negation. Education and gender are added when they equal UNSPECIFIED, matching the != UNSPECIFIED conjuncts. For the completion fields, the old condition fails on children that are null or below zero. So "Children" is added for null or negative, and zero still passes, as the existing comment says. Ethnicity, income and relationship status are added when they equal UNSPECIFIED.

One subtlety is the old completeProfile guard: required && (!scrollToTop() || ...). Inside that guard, !scrollToTop() can only be true when demographics are required, because scrollToTop short-circuits to true otherwise. So the whole condition reduces to "required and at least one of the seven fields missing". The new completeProfile concatenates the basic list with the extended list and shows the dialog when the result is non-empty. That fires in exactly the same cases. missingBasicFields returns a fresh ArrayList each time, so calling addAll on it is safe and does not touch any shared state.

The dialog then takes the list. It reads the same p_must_complete_profile string through getResources().getString and, when the list is non-empty, appends a blank line and "Still missing: " followed by the names joined with commas. I build the text with a StringBuilder and a plain index loop. I avoid String.join and lambdas, since this is an Android project and I cannot assume the API level or language level allow them. Title, icon and both buttons, with their listeners, stay exactly as they are. I keep the field labels as hard-coded English, matching the style of the existing "Profile Required", "Go Back", "Cancel" and "Ineligible" strings in this class. Moving all of them to resources would be a separate cleanup.

Example one: a required panel, age 25, gender set, education UNSPECIFIED, and the user presses next on page zero. Under the present lines, scrollToTop returns false and the dialog shows only the generic sentence. Under the new lines, missingBasicFields returns [Education], the same dialog opens, and its message ends with "Still missing: Education". super.goNext is still not called.

Example two: a required panel where the user completes the profile with age 30, education and gender set, children null, ethnicity set, income UNSPECIFIED and relationship status set. Today the condition is true because children is null, and the generic dialog appears. Afterwards, the combined list is [Children, Income], and the message lists both. The user knows to fix two fields instead of hunting through the pages. If the same user instead has zero children, only Income is listed, which matches the "zero children passes" rule.

Example three is the no-panel path, when the activity was started with extra_use_panel false and panelSession is null. demographicsRequired returns false, both lists are empty, and goNext and completeProfile proceed exactly as before. That covers saving a minor or an adult, or asking the region provider to load the panel. The same holds when getPanel() is null or getDemographicsRequired() is null or false. showPersonalInfoRequest and isProfileViewed keep their own inline checks. They don't need the list, and changing them is outside this task.

The demographic field is dereferenced in the list methods only after demographicsRequired has returned true. That is the same point at which scrollToTop and the old condition dereferenced it, so no new null dereference is introduced. Both callers assign it from buildDemographic just before building the lists, so the names always reflect the current form inputs, as the field's comment promises.

There is an alternative: keep scrollToTop and the long condition, and compute the missing names separately only for the dialog. I reject it. It would duplicate every test, and the two copies could drift so that the dialog lists nothing while still blocking, or lists a field that is not actually checked. Deriving both the decision and the message from one list rules that out. Another option is to highlight the offending inputs in the form itself. That would need knowledge of view ids owned by the base ProfileActivity, which I would have to check first, and it is more than this task asks for.

Some comments must follow the code. The file header says goNext holds the first page until age, education and gender are set. I will add that either check's dialog names the missing fields. The comment above the completeProfile check and the one above scrollToTop describe the logic in terms that no longer exist. I rewrite them around the list methods, including the Education example now expressed as its resulting list. The new helpers get short comments on the required test and the zero-children rule.

Nothing callers rely on changes. The class name and its no-argument launch via startActivity, as used from the base and register activities, are untouched. All methods that are removed, added or given a new signature are private, and the protected and public overrides keep their signatures. I need java.util.ArrayList and java.util.List imported. No stored data, preference key or intent extra changes.

A test should pin down that each of the seven fields alone produces a dialog naming exactly that field, on the right gate. The age, education and gender gaps must block page zero, and the other four gaps must block only completion. Age zero and negative age must count as missing and zero children must not. The no-session, null-panel and null-flag cases must show no dialog at all. The order of names should follow the check order, basic fields first, so the message is stable.

@@ -2,7 +2,8 @@
  * Profile form that extends the shared ProfileActivity with panel rules and runs with or without a
  * panel session. When the session's panel requires demographics, goNext holds the first page until
  * age, education and gender are set. In the same case completeProfile also demands children,
- * ethnicity, income and relationship status before saving. A finished profile is saved through
+ * ethnicity, income and relationship status before saving. Whichever check blocks the user, the
+ * dialog it shows names every required field that is still missing. A finished profile is saved through
  * SaveProfileTask, flagged as a minor for ages 1 to 12. When the panel is not yet available, the
  * region provider is asked to load it instead.
  */
@@ -17,6 +18,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.almeren.client.common.activity.ProfileActivity;
 import com.almeren.client.common.model.Demographic;
@@ -128,12 +132,13 @@
 		demographic = buildDemographic();
 
 		// The dialog appears only when the panel explicitly requires demographics and a field is
-		// missing. That means the basic fields fail scrollToTop, the children count is null or
-		// negative, or ethnicity, income or relationship status is UNSPECIFIED. Zero children
-		// passes.
-		if(panelSession != null && panelSession.getPanel() != null && panelSession.getPanel().getDemographicsRequired() != null && panelSession.getPanel().getDemographicsRequired()
-				&& (!this.scrollToTop() || demographic.getChildren() == null || demographic.getChildren() < 0 || demographic.getEthnicity() == Ethnicity.UNSPECIFIED || demographic.getIncome() == Income.UNSPECIFIED || demographic.getRelationshipStatus() == RelationshipStatus.UNSPECIFIED)){
-			showProfileRequiredDialog();
+		// missing: one of the first-page fields, a children count that is null or negative, or
+		// ethnicity, income or relationship status left UNSPECIFIED. Zero children passes. The
+		// dialog names every missing field, first-page fields first.
+		List<String> missingFields = missingBasicFields();
+		missingFields.addAll(missingExtendedFields());
+		if(!missingFields.isEmpty()){
+			showProfileRequiredDialog(missingFields);
 
 		}
 		else{
@@ -187,10 +192,11 @@
 
 		// Only the first page is gated; later pages go straight to the base class.
 		if (viewIndex == 0) {
-			if (scrollToTop()) {
+			List<String> missingFields = missingBasicFields();
+			if (missingFields.isEmpty()) {
 				super.goNext();
 			} else {
-				showProfileRequiredDialog();
+				showProfileRequiredDialog(missingFields);
 			}
 
 		} 
@@ -199,26 +205,76 @@
 		}
 	}
 
-	private boolean scrollToTop() {
-		// True when demographics are not required. Otherwise it needs a positive age plus a
-		// specified education and gender, since && binds tighter than ||. Example: required panel,
-		// age 25, gender set and education UNSPECIFIED give false.
-		return panelSession == null ||
-				panelSession.getPanel() == null ||
-				panelSession.getPanel().getDemographicsRequired() == null ||
-				!panelSession.getPanel().getDemographicsRequired() ||
-				demographic.getAge() != null && demographic.getAge() > 0 &&
-				demographic.getEducation() != Education.UNSPECIFIED && demographic.getGender() != Gender.UNSPECIFIED;
+	// True only when the session's panel explicitly requires demographics; a missing session,
+	// panel or flag counts as not required.
+	private boolean demographicsRequired() {
+		return panelSession != null &&
+				panelSession.getPanel() != null &&
+				panelSession.getPanel().getDemographicsRequired() != null &&
+				panelSession.getPanel().getDemographicsRequired();
+	}
+
+	private List<String> missingBasicFields() {
+		// Empty when demographics are not required. Otherwise it names each of a positive age, a
+		// specified education and a specified gender that is still missing. Example: required
+		// panel, age 25, gender set and education UNSPECIFIED give [Education].
+		List<String> missing = new ArrayList<String>();
+		if (!demographicsRequired()) {
+			return missing;
+		}
+		if (demographic.getAge() == null || demographic.getAge() <= 0) {
+			missing.add("Age");
+		}
+		if (demographic.getEducation() == Education.UNSPECIFIED) {
+			missing.add("Education");
+		}
+		if (demographic.getGender() == Gender.UNSPECIFIED) {
+			missing.add("Gender");
+		}
+		return missing;
+	}
+
+	private List<String> missingExtendedFields() {
+		// Checked only when the profile is completed. Empty when demographics are not required.
+		// A children count of zero passes; a null or negative count does not.
+		List<String> missing = new ArrayList<String>();
+		if (!demographicsRequired()) {
+			return missing;
+		}
+		if (demographic.getChildren() == null || demographic.getChildren() < 0) {
+			missing.add("Children");
+		}
+		if (demographic.getEthnicity() == Ethnicity.UNSPECIFIED) {
+			missing.add("Ethnicity");
+		}
+		if (demographic.getIncome() == Income.UNSPECIFIED) {
+			missing.add("Income");
+		}
+		if (demographic.getRelationshipStatus() == RelationshipStatus.UNSPECIFIED) {
+			missing.add("Relationship status");
+		}
+		return missing;
 	}
 
 	protected final MainApplication validateAge() {
 		return ((MainApplication) super.getBaseApplication()); 
 	}
 
-	private void showProfileRequiredDialog() {
+	// Shows the standard message followed by the names of the fields that are still missing.
+	private void showProfileRequiredDialog(List<String> missingFields) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Profile Required");
-		alert.setMessage(R.string.p_must_complete_profile);
+		StringBuilder message = new StringBuilder(getResources().getString(R.string.p_must_complete_profile));
+		if (!missingFields.isEmpty()) {
+			message.append("\n\nStill missing: ");
+			for (int i = 0; i < missingFields.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missingFields.get(i));
+			}
+		}
+		alert.setMessage(message.toString());
 		alert.setIcon(R.drawable.dialog_icon);
 		alert.setPositiveButton("Go Back", new GoBackListener(this));
 		alert.setNegativeButton("Cancel", new CancelProfileListener(this));
